The shortcut test reads MainActivity's shortcut XML with a loop that looks for an intent element and never stops at end of document. If the XML loses its intent, the test hangs instead of failing. A missing android:action also goes unnoticed, although launchers reject such shortcuts. Broken shortcut declarations should fail promptly, with a message naming what is missing.

The first test rebuilds the launcher shortcut from the XML named by the android.app.shortcuts meta-data. It looks up the resource id with getInt. It then spins on p.next() until it reaches a START_TAG named "intent", and builds an Intent from three attributes in the android namespace. Two gaps follow from that. The loop's only exit is finding the tag. Once the parser reaches END_DOCUMENT it probably keeps reporting END_DOCUMENT, so the condition stays true and the test hangs rather than failing. The second gap is that getAttributeValue returns null for a missing attribute, and the code passes those nulls straight on.

Take some example inputs. If the shortcut XML has a shortcut element but no intent, the current test runs until the build times out. If the intent lacks android:action, new Intent(null) gives an Intent with no action. setClassName still sets the component, the assertEquals on the component passes, and the activity launches, so the test is green. On a device, though, a shortcut intent without an action is rejected and the shortcut never appears. If android:targetClass is missing, the failure is a NullPointerException from ComponentName, with nothing pointing at the XML. If the meta-data key is missing, getInt quietly returns 0 and getXml(0) throws a resource-not-found error that hides the real cause.

I want each of these cases to end as a plain assertion failure with a message. The parsing logic is the weak spot, so I'll move it into a private helper that takes the resource id and returns the launcher Intent. Its loop keeps the next event and stops at XmlPullParser.END_DOCUMENT. On the first intent START_TAG it reads action, targetPackage and targetClass, and asserts each is non-null with its own message before building the Intent. If the document ends with no intent, it calls fail with the resource id in the message. The trailing return null only satisfies the compiler. The test method keeps its getInt lookup, adds an assertNotEquals against 0 so a missing key is reported by name, and then calls the helper. A bounded loop inline in the test would also work. I prefer the helper because the test body stays about what the shortcut does rather than how XML is walked.

The happy path must not change. When the XML is correct, the helper returns the same Intent the current lines build: the same action and the same class name pair. The component assertion, the activity start and every later check stay untouched. No check is loosened. The new assertions only reject declarations that would already break on a device.

I won't guard against metaData itself being null. That would only improve the message in a case that already fails with an exception. The failure test doesn't read the XML at all, so it needs nothing here. The action assertion is the real new coverage: it ties this test to the launcher's own rule that a shortcut intent carries an action.

@@ -40,12 +40,8 @@
         // The static shortcut declared on MainActivity, as the launcher reads it.
         int xml = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
-        XmlResourceParser p = app.getResources().getXml(xml);
-        while (p.next() != XmlPullParser.START_TAG || !p.getName().equals("intent")) ;
-        // The shortcut's intent attributes sit in the android XML namespace.
-        String ns = "http://schemas.android.com/apk/res/android";
-        Intent shortcut = new Intent(p.getAttributeValue(ns, "action")).setClassName(
-                p.getAttributeValue(ns, "targetPackage"), p.getAttributeValue(ns, "targetClass"));
+        assertNotEquals("MainActivity declares no android.app.shortcuts meta-data", 0, xml);
+        Intent shortcut = launcherIntent(xml);
         assertEquals(new ComponentName(app, ShortcutToQuickCreate.class), shortcut.getComponent());
 
         ShortcutToQuickCreate a = Robolectric.buildActivity(ShortcutToQuickCreate.class, shortcut).setup().get();
@@ -74,4 +70,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    // Reads the first <intent> of the shortcut XML as a launcher would, failing plainly instead of
+    // spinning when the XML has no intent or leaves out an attribute the launcher needs.
+    private Intent launcherIntent(int xml) throws Exception {
+        XmlResourceParser p = app.getResources().getXml(xml);
+        int event;
+        while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && p.getName().equals("intent")) {
+                // The shortcut's intent attributes sit in the android XML namespace.
+                String ns = "http://schemas.android.com/apk/res/android";
+                String action = p.getAttributeValue(ns, "action");
+                String pkg = p.getAttributeValue(ns, "targetPackage");
+                String cls = p.getAttributeValue(ns, "targetClass");
+                // Launchers reject a shortcut intent without an action, so it must be declared.
+                assertNotNull("shortcut intent has no android:action", action);
+                assertNotNull("shortcut intent has no android:targetPackage", pkg);
+                assertNotNull("shortcut intent has no android:targetClass", cls);
+                return new Intent(action).setClassName(pkg, cls);
+            }
+        }
+        fail("shortcut XML " + xml + " declares no <intent>");
+        return null;
+    }
 }
